The tray adapter can step the player forward through the active list, but it has no way to step back. A "previous" control on the player has nothing to ask for. It would have to track indexes itself and would lose the separate latest and trending positions the adapter keeps. The adapter should also offer a backward step for the active list. It should stop at the start of the list and skip entries that are not playable, the same way the forward step treats "comingup" and "live" entries. Forward behaviour must stay exactly as it is.

Today getNextDvr reads the active mode's position, chosen from currentTrendingPos or currentLatestPos by isTrendingMode. If that position is below dataList.size() - 1, it moves it forward by one and writes it back to the same field. It then returns the entry at the new position, unless that entry's type is "comingup" or "live", in which case it returns null. Nothing does the reverse. A caller who wants the previous clip has only the raw position getters and setters, so it would have to repeat the mode check, the bounds check and the type check itself.

The natural fix is a mirror of the forward step that uses the same per-mode bookkeeping. I don't want two copies of the "which field is active" branching and the playability test, so I am pulling three small private helpers out of getNextDvr. getActivePos returns the active mode's position. setActivePos writes a position into the active mode's field. playableAt returns the entry at an index, or null when its type is "comingup" or "live". getNextDvr then becomes a short sequence of calls to these. Its conditions and its results are unchanged, and the blank line and closing brace after it stay as they are.

I considered a single method taking a direction, with getNextDvr delegating to it. That would mix two different bounds checks into one expression and make the forward path harder to compare with what exists now. Two short public methods over shared helpers are easier to read. I also leave the click listener alone. It deliberately tests only "comingup", while the step methods also refuse "live", and folding the click into playableAt would change what a tap does.

The backward step, getPreviousDvr, keeps the forward method's contract on purpose. When the position moves onto a "comingup" or "live" entry, it returns null but still moves, so a second call carries on past it. At the start of the list it returns null and leaves the position where it is. A caller written against getNextDvr can treat the two symmetrically.

One edge case needs care. The public setters, or a list that shrank after a switch, can leave a stored position at or beyond dataList.size(). Going forward, the existing check currentPlayingPos < dataList.size() - 1 already protects against that. Going backward, blindly subtracting one could still give an index past the end. So I clamp the starting point with Math.min(getActivePos(), dataList.size()) before testing it against zero. From an over-large position, the first backward step then lands on the last entry, dataList.size() - 1. An empty list yields null without touching anything.

Here is an example. Take a live list of 10 entries with currentLatestPos at 4 and entry 3 of type "dvr". Today the player has no backward call at all. With the change, getPreviousDvr returns entry 3 and currentLatestPos becomes 3. If entry 3 were "live" instead, the call would return null with the position at 3, and the next call would return entry 2 if that one is playable. In trending mode the same calls move only currentTrendingPos, and currentLatestPos keeps its value. Stepping back from position 0 in either mode gives null and the position stays 0.

Live mode hides the last three entries in the tray, yet getNextDvr can still reach them because it compares against the full list size. Going backward can move into that hidden range, because an over-large position steps back to the last entry, just as getNextDvr can reach those entries. So the backward step adds no extra limit, matching getNextDvr. The file's opening comment mentions getNextDvr finding the next playable entry, and I am extending that sentence so it also names the backward step.

A test should check the following. getNextDvr returns the same entries and leaves the same positions as before across a mixed list. getPreviousDvr returns null at position 0 without moving. It moves onto, and reports null for, a "comingup" or "live" entry, then passes it on the next call. It only touches the active mode's field. A stored position larger than the list steps back to the last entry instead of throwing.

@@ -3,7 +3,7 @@
  * points at whichever list is active. setLiveShow and setTrendingShow switch it, and
  * isTrendingMode changes how items are labelled and counted. Tapping an item sends it to the
  * player fragment and records its position. getNextDvr moves on from that position to find the
- * next playable entry.
+ * next playable entry, and getPreviousDvr steps back from it in the same way.
  */
 package com.galsavio.cbsplayer.adapter;
 
@@ -175,24 +175,36 @@
 	public LiveAndDVRModel.LiveData getNextDvr() {
 		LiveAndDVRModel.LiveData dvr = null;
 		if (dataList != null) {
-			int currentPlayingPos = isTrendingMode ? currentTrendingPos : currentLatestPos;
+			int currentPlayingPos = getActivePos();
 			if (currentPlayingPos < dataList.size() - 1) {
 				currentPlayingPos = currentPlayingPos + 1;
-				if (isTrendingMode) {
-					currentTrendingPos = currentPlayingPos;
-				} else {
-					currentLatestPos = currentPlayingPos;
-				}
-				if (! dataList.get(currentPlayingPos).getType().equalsIgnoreCase("comingup") &&
-						! dataList.get(currentPlayingPos).getType().equalsIgnoreCase("live")) {
-					dvr = dataList.get(currentPlayingPos);
-				}
+				setActivePos(currentPlayingPos);
+				dvr = playableAt(currentPlayingPos);
 				
 			}
 		}
 		return dvr;
 	}
 
+	/**
+	 * Moves the active mode's position back by one and returns that entry, or null at the start
+	 * of the list. Like getNextDvr, it returns null when that entry is "comingup" or "live" while
+	 * the position still moves, so a later call steps past it. A stored position beyond the list
+	 * is treated as one past its end, so the first step back lands on the last entry.
+	 */
+	public LiveAndDVRModel.LiveData getPreviousDvr() {
+		LiveAndDVRModel.LiveData dvr = null;
+		if (dataList != null) {
+			int currentPlayingPos = Math.min(getActivePos(), dataList.size());
+			if (currentPlayingPos > 0) {
+				currentPlayingPos = currentPlayingPos - 1;
+				setActivePos(currentPlayingPos);
+				dvr = playableAt(currentPlayingPos);
+			}
+		}
+		return dvr;
+	}
+
 	public int getCurrentLatestPos() {
 		return currentLatestPos;
 	}
@@ -209,4 +221,29 @@
 		this.currentTrendingPos = currentTrendingPos;
 	}
 
+	private int getActivePos() {
+		return isTrendingMode ? currentTrendingPos : currentLatestPos;
+	}
+
+	private void setActivePos(int pos) {
+		if (isTrendingMode) {
+			currentTrendingPos = pos;
+		} else {
+			currentLatestPos = pos;
+		}
+	}
+
+	/**
+	 * Returns the entry at pos, or null when it is "comingup" or "live" and so cannot be played
+	 * by stepping through the list.
+	 */
+	private LiveAndDVRModel.LiveData playableAt(int pos) {
+		LiveAndDVRModel.LiveData item = dataList.get(pos);
+		if (item.getType().equalsIgnoreCase("comingup") ||
+				item.getType().equalsIgnoreCase("live")) {
+			return null;
+		}
+		return item;
+	}
+
 }
